When the first load of completed tracks fails and the overlay offers a retry, tapping it crashes. The retry always asks for suggestions of the selected track, but after a reload no track is selected. The retry should instead rerun whichever load failed, so the user can recover from a failed completed-tracks load the same way as from a failed suggestions page.

The retry button is wired once, through the listener built in the field initialiser, and it calls `loadPage(adapter.selectedTrack)`. `loadPage` reads `track.id` after setting `loading` to build the `ApiRequest.getSuggestions` call. `reload()` deliberately sets `selectedTrack` to null before it starts `LoadCompletedTracksTask`. The player calls `reload()` right after creating the adapter. If that task probably reports a failure to the overlay, the user sees the error with a retry button, and tapping it passes null into `loadPage`. That throws a NullPointerException on `track.id`. So the one load that happens at start-up is the one that cannot be retried.

A null selection already means something exact in this adapter: the list holds completed tracks, not suggestions. That makes null the right signal for what a retry should redo. I therefore let `loadPage` recognise a null track and run the completed-tracks load again, instead of just returning. A bare early return would avoid the crash, but the overlay would stay stuck on its error and the retry would do nothing. I do not change the retry listener or give the overlay a second listener. The listener lives in another class and is handed over once in `setStatusListener`. Branching at the single entry point it calls keeps that wiring as it is.

To avoid copying the task start-up, I move the body of `reload()` after its guard into a private helper. The helper sets `loading`, shows progress on the overlay if one is attached, and runs `LoadCompletedTracksTask` on the thread pool. `reload()` keeps its `loading` early return and still clears `selectedTrack`, then calls the helper. `loadPage` calls the helper when its track is null. The helper itself does not check `loading`. That matches `loadPage`, which never checked it either. The retry button should only be reachable after a request has ended, and I expect the task to clear the flag then, as `TrackPageCallback` does for pages. `loadMore` never reaches `loadPage` with a null track, because it returns first when `selectedTrack` is null. Its behaviour stays the same. A retry after a failed suggestions page still requests the same `pageIndex` for the selected track.

Two examples. Today, after `reload()` fails, a retry tap calls `loadPage(null)` and crashes before any request goes out. With the change, the same tap sets `loading` to true, shows the overlay in its progress state and starts a fresh `LoadCompletedTracksTask`. If instead `selectTrack` on a track has failed on page 0, the retry calls `loadPage` with that track and asks for 20 suggestions at page 0, both now and afterwards.

A test should pin down three things. A retry issued while `selectedTrack` is null starts the completed-tracks task and does not throw. A retry with a selected track still goes to `getSuggestions` with the unchanged `pageIndex`. `reload()` still does nothing while `loading` is set.

@@ -53,6 +53,13 @@
 	}
 
 	final void loadPage(Track track) {
+		// Without a selected track the list shows completed tracks, so a retry reloads those
+		// instead of asking for suggestions.
+		if (track == null) {
+			loadCompletedTracks();
+			return;
+		}
+		
 		loading = true;
 		// The overlay appears only while nothing is listed, so fetching a later page leaves
 		// existing rows visible.
@@ -70,6 +77,10 @@
 			return;
 		
 		selectedTrack = null;
+		loadCompletedTracks();
+	}
+	
+	private void loadCompletedTracks() {
 		loading = true;
 		if (statusListener != null)
 			statusListener.showOverlay(false);
